In the home match list, a two-sided match that is over looks the same for winner and loser, so readers must compare the two numbers on every row to see who won. Once a match has ended or is offered as a playback, the losing side's score, name and team name should look faded, while the winning side and both sides' logos stay as they are. Draws, matches not yet over, and scores that are missing or not plain numbers should fade neither side. A reused row must never keep fading from an earlier match.

The row binding treats both sides of a match identically. The left name comes from the participant at index 0 and the right name from index 1, each with a plain setText, and then the code moves on to the member lists. Nothing at that point relates the two sides to each other, so a finished match gives no visual hint about its result. The reader has to compare the scores, row after row.

The information needed is already at hand. Each participant carries a score through getParticipantScore, and the entry carries a schedule status. The status switch labels 4 as "直播回放" with a playback icon and 5 as "比赛结束" with an end icon. Those are the two states in which I take the score to be final. For 5 that is plain from the label. For 4 it is an inference: a replay of a broadcast probably exists only once the match has been played. Leaving 4 out would make finished matches look different depending on whether somebody recorded them, so I include it.

Because the same two numbers now matter in two places, I give them names, playbackStatus and endStatus, and use those names as the case labels as well. They are static finals initialised with literals, so they are constant expressions and legal in a switch. The values remain 4 and 5, so the icons, labels and colours of those cases are unaffected. The camel case follows headerViewType and contentViewType, which sit right above them.

For the visual cue I considered setTextColor, which the status binding already uses with colours such as color_999999. The trouble is putting the colour back. Rows are reused, so every bind has to restore the normal look, and the normal colour of the score and name views probably lives in the layout. I would have to duplicate it here or remember it per holder. Opacity has no such problem: fully opaque is 1f, whatever the text colour is, so a reset is a single known value.

I apply the opacity to the three text views of a side and not to the whole row, since the row also holds the winner. Staying off the item view has a second benefit: RecyclerView's default item animations change that view's alpha, and I do not want two owners for one property. The logos stay at full strength. They are pictures of people, they can overlap a count badge, and fading the text is enough to carry the message.

The reset belongs in clearParticipants. That method already blanks both scores and both names and hides the team names, and it has to run ahead of the names being set, otherwise it would wipe them. Setting both sides back to 1f there means bindOutcome only ever has to fade, never to restore. It also covers an entry whose participants are never bound at all, because the clearing does not depend on what follows. If the reset sat in bindOutcome, an entry without exactly two sides would return from convert before reaching it.

The comparison must be numeric. Scores arrive as text, and a text comparison puts "9" above "11", which would fade the actual winner. Integer parsing would handle common cases but reject something like "7.5", which is a reasonable score in a judged discipline. BigDecimal accepts both and its compareTo ignores scale, so "2" and "2.0" count as a draw. It costs one import from the standard library. Double would work for ordinary values, but it also accepts text such as "NaN", which has no business deciding a winner.

When either score cannot be read as a number, I make no claim about the result. An empty score means nobody recorded one, and treating it as zero would declare the other side the winner on the strength of a gap in the data. A composite text such as "6-4 6-3" fails to parse, and parseScore turns the NumberFormatException into null. I do not log this, since such a text is legitimate content and binding happens on every scroll. Surrounding blanks are trimmed first, because BigDecimal would otherwise refuse " 3".

Take a match with status 5 and the scores "9" and "11". Under the present lines both names are simply set and both sides are equally strong. With the new lines, compareTo gives a negative result, so the left score, name and team name go to 0.4f and the right side stays at 1f. Swap the scores and the right side fades instead. With the same scores and status 2, which is still live, bindOutcome returns at its first check and neither side changes.

The other case worth following is reuse. Suppose that faded row is bound next to a finished match that ended "1" to "1". clearParticipants puts both sides back to 1f, the comparison yields 0, neither branch applies, and both sides show at full strength. Without the reset the left side would stay faded from the match before, which is worse than having no cue, because it would state a wrong result.

Callers need no adjustment. The fragment that owns the list constructs the adapter with an activity and an empty list and then sets the page type; the constructor and that setter keep their signatures. I considered a switch on the adapter to turn the fading off, but the cue only restates scores the row already has, so an extra setting would be one more thing to wire up without a clear user. The names, scores and their order are untouched as text.

A test should bind one holder repeatedly and check the alpha of the six text views. The cases that matter are a left win, a right win and a draw in status 5, a decided score in status 4, the same score in status 2, an empty score on one side, and a non-numeric text. "9" against "11" pins down the numeric comparison. Binding a draw, or an entry without two sides, straight after a decided match pins down the reset. The exact shade of 0.4f is a matter of taste and should still be checked on a device against the row background.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -50,6 +51,17 @@
      */
     private final int headerViewType = 0;
     private final int contentViewType = 1;
+
+    /**
+     * Schedule statuses of a match that is over, either with a playback or simply ended. Only
+     * these have a final score, so only these get a losing side.
+     */
+    private final static int playbackStatus = 4;
+    private final static int endStatus = 5;
+    /**
+     * Opacity of the losing side's texts. Every other side is fully opaque.
+     */
+    private final static float loserAlpha = 0.4f;
 
     /**
      * Defaults to 0 until setPageType is called. The value 1 hides the live and enter-score views
@@ -206,6 +218,9 @@
         helper.setText(R.id.mTvLeftName,item.getParticipantList().get(0).getParticipantName());
         helper.setText(R.id.mTvRightName,item.getParticipantList().get(1).getParticipantName());
 
+        //fade the losing side of a finished match
+        bindOutcome(helper, item);
+
         //the first person or team
         if (!CollectionUtil.isEmpty(item.getParticipantList().get(0).getParticipantMemberList())){
             // The team name is read from the first member only. If the member list is empty, the
@@ -345,6 +360,9 @@
         helper.setText(R.id.mTvRightScore, "");
         helper.setText(R.id.mTvLeftName, "");
         helper.setText(R.id.mTvRightName, "");
+        // Both sides start fully opaque, so a side faded for an earlier match does not stay faded.
+        setLeftAlpha(helper, 1f);
+        setRightAlpha(helper, 1f);
         helper.setGone(R.id.mTvLeftTeamName, true);
         helper.setGone(R.id.mTvRightTeamName, true);
         helper.setGone(R.id.mIvLogoLeft1, true);
@@ -355,6 +373,58 @@
         helper.setGone(R.id.mIvLogoRight2, true);
         helper.setGone(R.id.mIvLogoRight3, true);
         helper.setGone(R.id.mRelLogoRightNumBg, true);
+    }
+
+    /**
+     * Fades the side with the lower score when the match is over. Nothing is faded for a draw, for
+     * a match that is not over, or when either score is missing or not a number. It relies on
+     * clearParticipants having made both sides opaque earlier in the same bind.
+     */
+    private void bindOutcome(BaseViewHolder helper, MatchListEntry item){
+        int status = item.getScheduleStatus();
+        if (status != playbackStatus && status != endStatus){
+            return;
+        }
+
+        BigDecimal leftScore = parseScore(item.getParticipantList().get(0).getParticipantScore());
+        BigDecimal rightScore = parseScore(item.getParticipantList().get(1).getParticipantScore());
+        if (leftScore == null || rightScore == null){
+            return;
+        }
+
+        int result = leftScore.compareTo(rightScore);
+        if (result < 0){
+            setLeftAlpha(helper, loserAlpha);
+        }else if (result > 0){
+            setRightAlpha(helper, loserAlpha);
+        }
+    }
+
+    /**
+     * Returns the score as a number, or null when it is empty or not a plain number. Scores are
+     * compared as numbers because "9" sorts after "11" as text.
+     */
+    private BigDecimal parseScore(String score){
+        if (!StringUtil.isNotEmpty(score)) return null;
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //set the opacity of the left side's texts, the logos are not affected
+    private void setLeftAlpha(BaseViewHolder helper, float alpha){
+        helper.getView(R.id.mTvLeftScore).setAlpha(alpha);
+        helper.getView(R.id.mTvLeftName).setAlpha(alpha);
+        helper.getView(R.id.mTvLeftTeamName).setAlpha(alpha);
+    }
+
+    //set the opacity of the right side's texts, the logos are not affected
+    private void setRightAlpha(BaseViewHolder helper, float alpha){
+        helper.getView(R.id.mTvRightScore).setAlpha(alpha);
+        helper.getView(R.id.mTvRightName).setAlpha(alpha);
+        helper.getView(R.id.mTvRightTeamName).setAlpha(alpha);
     }
 
     //display the status of match
@@ -383,13 +453,13 @@
                 helper.setTextColor(R.id.mTvStatus,
                         AppUtils.getColor(R.color.color_FF6221));
                 break;
-            case 4:
+            case playbackStatus:
                 helper.setImageResource(R.id.mIvStatus,R.drawable.icon_scd_playback);
                 helper.setText(R.id.mTvStatus,"直播回放");
                 helper.setTextColor(R.id.mTvStatus,
                         AppUtils.getColor(R.color.color_3436D3));
                 break;
-            case 5:
+            case endStatus:
                 helper.setImageResource(R.id.mIvStatus,R.drawable.icon_scd_end);
                 helper.setText(R.id.mTvStatus,"比赛结束");
                 helper.setTextColor(R.id.mTvStatus,
